When RefreshBarContent restarts, ScreenRecomposer gives back the change information it saved for the first arguments, but the last integer it hands over is always 0. Whatever the original call knew about the trailing arguments, visible and onDismiss, is lost, so every restart has to treat them as unknown. The restart lambda should be able to keep that information too and return it on each restart, converted the same way as the rest. Code that creates the lambda with today's arguments must keep compiling and must get the same restart call as now.

On invoke, ScreenRecomposer takes the saved changed value, sets bit 0, runs it through updateChangedFlags and passes the result to RefreshBarContent after the Composer. The argument behind it is the literal 0. Twelve values go in ahead of the Composer, from modifier to onDismiss, and Compose packs change bits for ten parameters into one integer. So the trailing integer is almost certainly the second word of change bits, covering visible and onDismiss. I should still check that against the declaration of RefreshBarContent, because a mask of defaulted parameters would have to be passed through without conversion. A call with twelve parameters and defaults would normally carry three integers, though, and here there are two.

A zero in those bits means "not known", which is safe but wasteful. A restart reuses exactly the arguments of the call that created the lambda, so visible and onDismiss cannot differ from last time, yet RefreshBarContent is told nothing about them. It probably has to compare them itself, and whatever it forwards them to probably starts from the same lack of knowledge. The first ten arguments do not have this problem, since their bits travel in changed. The gap is simply that the lambda has nowhere to keep a second word.

I want to give it that place: a second final int next to changed, filled by the constructor and converted in invoke. It goes through updateChangedFlags just like the first, because bits saved as "different" at creation are stale by the time of a restart and have to come back as "same". It must not get the "| 1", however. Bit 0 of the first word is what forces the body to run, and once is enough; setting it in the second word would put a bit there that nobody asked for.

Writing a fixed "same" pattern in place of the 0 would be shorter, but it would be wrong for anyone who creates the lambda without knowing those bits, and it would discard the difference between "same" and "static". Working the bits out inside the lambda is no option either, as it holds only one set of values and has nothing to compare them with. The knowledge belongs to the creating call, so that call has to hand it over.

The present constructor takes thirteen parameters ending in changed, and code elsewhere may rely on it, so it stays and delegates with 0 for the second word. The constructor with the extra int does the assignments. The two differ in parameter count, so no existing call becomes ambiguous. This also means nothing improves on its own: the place that creates the lambda, probably RefreshBarContent itself, has to start passing its second word before a restart benefits.

Take a lambda created with changed equal to 0 through the existing constructor. Today invoke passes 1 and 0. Afterwards the second word is 0, updateChangedFlags(0) is 0, and the call still receives 1 and 0. Now suppose the creating call knows that visible and onDismiss both differ, which in Compose's three-bit layout is 0x24. Today there is no way to hand that over and the restart gets 0. With the second word kept, the restart gets 0x12, meaning "same" for both, which is accurate because the arguments are the captured ones. A saved 0x12 comes back as 0x12.

A test should pin down that the existing constructor leaves the second word at 0 and that the longer one stores both words without swapping them, which is an easy slip with two adjacent ints. It should also check that two invokes in a row hand over identical flags, since the stored values are never written back. The comment in invoke speaks of a single stored value, so it has to describe both words, and the class comment should say which arguments each word covers.

@@ -4,6 +4,11 @@
  * with the change flags, and on invoke passes them back in the same order. The Composer arrives as
  * the first argument and the second is not read. All fields are final, so each restart reuses the
  * exact arguments of the call that created the lambda.
+ *
+ * The change flags come in two words, because one word has room for ten arguments only. The first
+ * word, changed, covers modifier through onClick. The second word, changed1, covers visible and
+ * onDismiss. A creator that knows nothing about the last two leaves the second word at 0, and
+ * RefreshBarContent then has to find out by itself whether they changed.
  */
 package app.screens;
 
@@ -35,18 +40,35 @@
     public final Function1 onClick;
     public final boolean visible;
     public final Function1 onDismiss;
+    // Change bits for modifier through onClick.
     public final int changed;
+    // Change bits for visible and onDismiss, 0 if the creator did not supply them.
+    public final int changed1;
 
 
     @Override public final Object invoke(Object p1, Object p2) {
-        // The saved flags get bit 0 set and go through updateChangedFlags on each call; the stored
-        // value never changes, so every invoke computes the same flags.
+        // Both saved words go through updateChangedFlags on each call; the stored values never
+        // change, so every invoke computes the same flags. Only the first word gets bit 0 set,
+        // which forces the body to run; the second word is converted just as it was saved.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        RefreshBarKt.RefreshBarContent(this.modifier, this.viewModel, this.page, this.enabled, this.state, this.observer, this.data, this.params, this.flag, this.onClick, this.visible, this.onDismiss, (Composer) p1, changed, 0);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        RefreshBarKt.RefreshBarContent(this.modifier, this.viewModel, this.page, this.enabled, this.state, this.observer, this.data, this.params, this.flag, this.onClick, this.visible, this.onDismiss, (Composer) p1, changed, changed1);
         return Unit.INSTANCE;
     }
 
+    /*
+     * For creators that have no change bits for visible and onDismiss: the second word is 0, so
+     * each restart passes 0 for it.
+     */
     public ScreenRecomposer(final Modifier modifier, final ShortVideoViewModel shortVideoViewModel, final int page, final boolean enabled, final MutableState state, final ReelAnalytics reelAnalytics, final PullToRefreshState data, final HorizontalState params, final boolean flag, final Function1 onClick, final boolean visible, final Function1 onDismiss, final int changed) {
+        this(modifier, shortVideoViewModel, page, enabled, state, reelAnalytics, data, params, flag, onClick, visible, onDismiss, changed, 0);
+    }
+
+    /*
+     * For creators that know both words. They are saved as given, in the order in which
+     * RefreshBarContent takes them; the conversion for a restart happens in invoke.
+     */
+    public ScreenRecomposer(final Modifier modifier, final ShortVideoViewModel shortVideoViewModel, final int page, final boolean enabled, final MutableState state, final ReelAnalytics reelAnalytics, final PullToRefreshState data, final HorizontalState params, final boolean flag, final Function1 onClick, final boolean visible, final Function1 onDismiss, final int changed, final int changed1) {
         this.modifier = modifier;
         this.viewModel = shortVideoViewModel;
         this.page = page;
@@ -60,5 +82,6 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 }
